The exact same error-reporting call, built from the activity tag, the logger tag and the stack trace text, is written out twice in the timeline table-of-contents loader. It should be stated once, so that both failure paths report errors the same way and stay in step. The fetch method is also more roundabout than it needs to be.

The loader reports failures in two places. One is in `loadToc`, when `TimelineClient.create().fetchToc(...)` throws. The other is in `onPostExecute`, when showing the toast or starting `SplashActivity` fails after the session could not be restored. Both catch blocks build the same `Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) )` line by hand. If the tag or the formatting ever changes, one copy can easily be missed. Separately, `loadToc` declares `result` as null, assigns it inside the `try` and returns it at the end, only so that a failure falls through with null.

I plan to move the reporting line into one small private static helper that takes the exception, and to have both catch blocks call it. A static helper fits because the line uses only static members and the exception. I considered folding the whole try/catch into a wrapper that takes a callable. But the two blocks differ in what follows: one yields a null result and the other just returns. A wrapper would need more plumbing than the single line it saves. While touching `loadToc`, I can return the fetched list straight from the `try` and return null from the `catch`. That removes the mutable local and makes the failure result explicit, so I also update the comment about null on failure.

Behaviour must stay the same. A successful fetch of, say, twelve entries still hands the same list to `onPostExecute`, which still sets `lastIdx` to 11. A fetch that throws still produces one log entry with the same tag, logger tag and stack trace text, and still gives `onPostExecute` a null list. With a valid session, a null list still only dismisses the progress dialog. The session-failure path still skips the dialog and logs in the same form if navigation throws.

The caller runs the task with a single empty string argument, which `doInBackground` ignores, so nothing there changes. A test should pin down two things: a throwing client yields null, and in both failure paths the logged message is the exception's stack trace under `TimeLineActivity.TAG`.

@@ -28,16 +28,17 @@
 
     private ArrayList loadToc() {
     	
-		ArrayList result = null;
-		
 		try {
-			result = TimelineClient.create().fetchToc( activity.getApplicationContext() );
+			return TimelineClient.create().fetchToc( activity.getApplicationContext() );
 		} catch( Exception e ) {
-			// failures leave the result null
-			Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
+			// failures yield a null result
+			logException( e );
+			return null;
 		}
-		
-		return result;
+	}
+	
+	private static void logException( Exception e ) {
+		Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
 	}
 	
 	@Override
@@ -56,7 +57,7 @@
 				Intent logout = new Intent( activity.getContext(), SplashActivity.class );
 				activity.startActivity( logout );
 			} catch( Exception e ) {
-				Logger.logError( TimeLineActivity.TAG, Logger.logTag, ExceptionUtil.getStackTraceString( e ) );
+				logException( e );
 			}
 			return;
 		}
